Mediation events are logged on every ad request, fill, impression and click. When no log context is registered, each event still pays for a full record of device, user and app info that nobody receives. Such an event should cost next to nothing and be dropped quietly, even if the logger has not been initialised yet. Events that do get sent must stay the same.

The String-based mediationActionLog begins by calling getMediationActionLogEntity, which hands back a new record already filled with token, app key, version, device, user and app info. Only at the very end does it ask ContextProxy for the context under "aiad_mediation_action_log_context", and if that is null it throws the finished record away. The one condition that decides whether any of this work matters is tested last. The ad adapters call this logger for request start, success, impression and click, so the waste recurs through an ad's whole life, probably on threads that have better things to do.

I want the context looked up first, with a return when it is null. The rest of the method then runs only for an event that has somewhere to go, and the final step becomes a plain call on the context already in hand. The other idea that suggests itself is to keep the device, user and app info between calls. I don't want that: those values may change while the app runs, so a stored copy could alter what is uploaded, and it would still do pointless work for events that are dropped. Moving the check changes nothing in the record itself.

Take an impression, actionType 3002, with no context registered. Today the record is created and filled, the context comes back null, and nothing is sent. With the check in front, the same call gets null at once and returns before any record exists. Now take a click, 3003, with a context registered: the lookup succeeds, the record is built as before, and the context receives that record together with 3003, just as it does now.

One case does behave differently. If initMediationActionLog has not run, baseContext is null and building the record throws NullPointerException, even when no context is registered and the event would have been dropped anyway. After the change that combination returns silently. With a context registered but no init, the exception still comes, so that mistake stays visible. The comment on baseContext promises the exception unconditionally, so it has to be narrowed to match. There is also a small timing shift: a context registered by another thread while a record is being built would be found today and missed for that one event afterwards. I accept that, since an event logged a moment earlier could be lost in the same way.

A test should pin down three things: with no context, the call returns without touching baseContext, which an uninitialised instance shows neatly; with a context and an initialised logger, exactly one record arrives with the given action type, bid request ID and session ID; with a context but no init, NullPointerException is still thrown. It also has to be checked that no other code relies on the info providers being called as a side effect of a dropped event; that is probably not so.

@@ -53,7 +53,8 @@
 
     /**
      * Null until initMediationActionLog runs; getMediationActionLogEntity dereferences it, so
-     * logging before init throws NullPointerException.
+     * logging before init throws NullPointerException when a log context is registered. Without
+     * a log context the event is dropped before this field is read.
      */
     private BaseContext baseContext;
 
@@ -92,6 +93,15 @@
      */
     public void mediationActionLog(int actionType, int adSource, String placementId, String adUnitId,
                                    String tag, String bidRequestId, String configSessionId) {
+        // If no context is registered under this key, the event is dropped without error. This is
+        // checked first because collecting device, user and app info is wasted on an event that
+        // nobody sends.
+        MediationActionLogContext logContext = (MediationActionLogContext)
+                ContextProxy.getNoxContext("aiad_mediation_action_log_context");
+        if (logContext == null) {
+            return;
+        }
+
         // Each call starts from a new record already filled with token, app key, version, device,
         // user and app info.
         SDKMediationActionLogRequestEntity logRequestEntity = getMediationActionLogEntity();
@@ -135,12 +145,7 @@
         logRequestEntity.setBidRequestId(bidRequestId);
         logRequestEntity.setConfigSessionId(configSessionId);
 
-        // If no context is registered under this key, the event is dropped without error.
-        MediationActionLogContext logContext = (MediationActionLogContext)
-                ContextProxy.getNoxContext("aiad_mediation_action_log_context");
-        if(logContext != null){
-            logContext.mediationActionLog(logRequestEntity, actionType);
-        }
+        logContext.mediationActionLog(logRequestEntity, actionType);
     }
 
     /**
